When a caller asks to launch the app with the reconnect flag set, the DIAL-based device controller ignores the flag and always sends a fresh launch request. On a device where the app is already up, this relaunches it needlessly, which may reset its state or bring it back to the foreground when the caller only wanted to reconnect. With reconnect set, the controller should first ask DIAL whether the app is running. If it is, it should report connection success without launching again. If it is not, or the check fails, it should launch as it does today. Calls without reconnect must behave exactly as now.

Today `launchApp` takes `params`, `reconnect` and an `IAppConnectionCallback`, but its body is only a call to `mDIALController.cmdLaunchApp`. That call's success is mapped to `onConnectionSuccess` and its failure to `onConnectionFailure`, and the method then returns true. `reconnect` is never read. The file header says this outright: there is no check for an app that is already running, so the flag has no effect. For a DIAL device this is a real gap. The DIAL controller can already answer whether the app is running, since `isAppRunning` in this same class forwards to `mDIALController.cmdIsAppRunning`. `launchApp` just never uses that.

The feature I want is small. When `reconnect` is true, I ask DIAL whether the app is running before launching. A true answer means the caller gets `onConnectionSuccess` without a launch request. Any other outcome leads to the same launch path as now. When `reconnect` is false nothing changes: the launch is sent at once with `params` untouched, and the two callbacks behave exactly as before.

For the structure, I move the existing launch call, with its anonymous `ICommandCallback<Boolean>`, unchanged into a private helper `sendLaunchRequest(params, callback)`. `launchApp` then only branches. Without reconnect it calls the helper directly. With reconnect it calls a second private helper, `reconnectOrLaunch`, which issues `cmdIsAppRunning` and, from inside that callback, either reports success or calls `sendLaunchRequest`. The launch callback is needed on both paths, so sharing it is better than a copy inside the running-check callback, where the two copies could drift apart in their log lines or error mapping. The launch code itself stays where it is in the file: only the method header above it and the closing of `launchApp` change. The log texts "App launched, waiting for hello rsp" and "Could not launch app!" remain the same.

I considered calling the public `isAppRunning` instead of `mDIALController.cmdIsAppRunning`. Both end in the same place today. But a subclass could override `isAppRunning` with a different or more expensive meaning, and the reconnect shortcut belongs to DIAL, the only thing this controller knows about. So I go to `mDIALController` directly, the same way the rest of the class does.

Now the edge cases of the running check. If `onSuccess` arrives with `null`, `Boolean.TRUE.equals(running)` is false and the app is launched. That matches the conservative reading that an unknown state is not "running". If `onFailure` arrives, I log a warning and still launch instead of passing the error to the caller. The running check is only a shortcut. A device whose DIAL status query fails may still accept a launch, and failing the connection there would make `reconnect = true` strictly worse than `reconnect = false` on such devices. The launch's own failure still reaches `onConnectionFailure` exactly as now, so a device that really is unreachable still reports an error, just after one extra round trip. The error from the running check is dropped on purpose. Only the launch error, if any, is what the caller sees.

Two examples. Take `params` = {"v": "abc"}, `reconnect` = true, and an app that DIAL reports as running. Today `cmdLaunchApp` is sent with {"v": "abc"}, and `onConnectionSuccess` fires once the launch succeeds. With the new lines, only `cmdIsAppRunning` is sent, it answers true, the verbose "App already running, reconnecting without launch" is logged, and `onConnectionSuccess` fires with no launch request at all. Second example: same `params`, `reconnect` = true, but the running check calls `onFailure`. The new code logs "Could not check if app is running, launching it" and then sends `cmdLaunchApp` with {"v": "abc"}. From there the result is exactly what today's code gives for the same launch.

The return value stays true in every case. It already meant "a request went out, the outcome comes through the callback", not "the app is connected". On the reconnect path the first request is now the running check, not the launch. So I rewrite the comment above `return true` to say that, since as written it would no longer be exact. The "Success only means the launch command succeeded" comment inside the launch callback is still true for that path. On the reconnect shortcut, success means DIAL says the app is running, which also does not prove the app has connected. I rewrite the header comment's description of `launchApp`, because its last sentence becomes false.

Callers that pass `reconnect = false` see no difference at all. Callers that pass `true` see one more DIAL request before a launch, and no launch when the app is up. That is the visible change, and the task asks for it. The method signature, the public `mDIALController` field and the other overrides are untouched. I add no imports, because `HashMap`, `ICommandCallback`, `BelsarioError`, `Logger` and `IAppConnectionController` are already imported.

A test should fake `DIALController` and pin down four cases. With reconnect false, `cmdLaunchApp` is called once, `cmdIsAppRunning` is never called, and `params` is passed unchanged. With reconnect true and running = true, `cmdLaunchApp` is never called and `onConnectionSuccess` fires once. With reconnect true and running = false or null, exactly one launch follows. With reconnect true and a failed running check, one launch follows, and a failing launch still delivers its own error to `onConnectionFailure`. The test should also assert that `launchApp` returns true before any callback fires. In no path should both connection callbacks fire, or either fire twice.

@@ -2,9 +2,10 @@
  * Adapts a device's DIAL service to the DeviceController interface. The constructor builds one
  * DIALController from the config's DIAL name and the device's DIAL service entry, and the running
  * and available queries, app store launch and install poll are passed straight to it. launchApp
- * sends the launch request at once with the caller's parameters unchanged and turns the DIAL
- * result into connection success or failure. It does not first check whether the app is already
- * running, so the reconnect flag has no effect.
+ * sends the launch request with the caller's parameters unchanged and turns the DIAL result into
+ * connection success or failure. When the reconnect flag is set it first asks DIAL whether the app
+ * is already running and, if so, reports connection success without launching it again; if that
+ * check fails or says the app is not running, the launch request is sent as usual.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -83,6 +84,46 @@
 	public boolean launchApp(final HashMap<String, String> params,
                              final boolean reconnect,
 			final IAppConnectionController.IAppConnectionCallback callback) {
+
+		if (reconnect) {
+			reconnectOrLaunch(params, callback);
+		} else {
+			sendLaunchRequest(params, callback);
+		}
+
+		// True is returned once the first request is sent (the running check when reconnecting,
+		// otherwise the launch); the outcome comes only through the callback.
+		return true;
+	}
+
+	private void reconnectOrLaunch(final HashMap<String, String> params,
+			final IAppConnectionController.IAppConnectionCallback callback) {
+
+		mDIALController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean running) {
+				if (Boolean.TRUE.equals(running)) {
+					// The app is already up; reuse it rather than launching it again.
+					Logger.v(LOG_TAG, "App already running, reconnecting without launch");
+					callback.onConnectionSuccess();
+				} else {
+					sendLaunchRequest(params, callback);
+				}
+			}
+
+			@Override
+			public void onFailure(BelsarioError error) {
+				// The running check is only a shortcut; a failed check still leaves the launch
+				// to decide.
+				Logger.w(LOG_TAG, "Could not check if app is running, launching it");
+				sendLaunchRequest(params, callback);
+			}
+		});
+	}
+
+	private void sendLaunchRequest(final HashMap<String, String> params,
+			final IAppConnectionController.IAppConnectionCallback callback) {
 		
 		// params goes to the DIAL controller exactly as given, including null; no device ID is
 		// added.
@@ -107,8 +148,6 @@
 	        		
 	        	});
 
-		// True is returned once the request is sent; the outcome comes only through the callback.
-		return true;
 	}
 	
 }
